The member list loses its place when a page fails to load. If page 1 of a search, filter or refresh fails, the next load-more asks for page 2, or says the end was reached because an earlier search had only one page. The first members are then never shown. An empty later page also brings up the empty-state layout although members are already listed. Load-more should always continue from what is really in the list and ask for page 1 again if that is what is missing. The empty state should appear only when the list is empty.

The trouble comes from what `page` means here. It holds the page that was last asked for, but `onLoadMore` treats it as the page that was last received: it runs `page++` and requests the result. The two readings agree only while every request succeeds. The observer tries to repair the difference with `page--`, but only when `page` is above 1, because there is no page below 1 to step back to. So a failed page 1 leaves exactly the same value as a successful page 1, and the next load-more cannot tell the two apart.

A concrete case shows it. Suppose the previous search left `last_page` at 5, and the user presses search with a new key. The handler sets `page` to 1 and clears the adapter, then the request fails. `page` stays 1 and the list stays empty. On load-more, `page` becomes 2, the check 2 <= 5 passes, and page 2 is requested. Its response is appended to the empty list, so the user sees the second page of members as if it were the start.

The same failure with a smaller `last_page` goes wrong differently. If the previous search had a single page, `last_page` is 1, and after the failed request load-more moves `page` to 2, finds 2 <= 1 false, shows the "已经到底了" toast and switches load-more off. The user is told that a list has ended when nothing of it has arrived. The cause is that `last_page` belongs to the previous search and none of the places that reset `page` reset it too.

The first load has its own version of this. `last_page` starts at 2, and its comment says this is deliberate, so that a load-more before the first response asks for page 2. If the first request fails, that starting value lets page 2 through as well. Even before the first response it is fragile: when page 1 fails while page 2 is on its way, the observer steps `page` back to 1, and the page 2 response is then handled as a first page.

I want the activity to record what it has received, separately from what it has asked for. A private `loadedPage` holds the last page whose rows are in the list, with 0 meaning that page 1 has not arrived. The observer sets it only in the success branch, and load-more always asks for `loadedPage + 1`. A failed page is therefore asked for again whatever its number, and page 1 is no longer a special case that the arithmetic misses.

I considered letting `page` drop to 0 after a failed first page, since `page++` would then give 1. That would need fewer names, but `page` is a public property that never goes below 1 in these lines, and the observer compares it with 1 to decide whether to replace the rows. I prefer to keep its meaning as the page of the latest request. After a failed load-more it still goes back by one page, now by taking the value of `loadedPage`.

Four places start the list again: `initData`, the search button, `onRefresh` and the filter result. Each of them repeats the reset by hand, and each would now have to reset `last_page` and `loadedPage` as well. I put the reset into one private function, `startFromFirstPage`, and leave every request where it is. That matters for `initData`, which uses the call with only `page`, while the other three pass the key and filter values. `last_page` goes back to 1 there, because page 1 is the only page known to be worth asking for.

Under the new lines, the case with a stale `last_page` of 5 goes as follows. The search sets `page` to 1, `last_page` to 1 and `loadedPage` to 0. The request fails and `loadedPage` stays 0. Load-more computes 1, finds 1 <= 1 true, and requests page 1 with the stored key and filter. The case with a stale `last_page` of 1 gives exactly the same request, so the misleading toast no longer appears there.

Load-more may also be switched off at that moment, because the previous search reached its end and only a successful response switches it back on. Then a failed first page could not be retried by pulling up at all. So when a response fails and `loadedPage` is 0, the observer enables load-more. When some pages are already loaded, the failure branch leaves that setting alone.

A load-more can also happen while page 1 is still on its way. Asking for page 1 a second time would be wasteful, and the second response could arrive after the user has moved on to page 2, which would append the first rows again. I therefore keep a flag, `waitingForFirstPage`, and while it is true load-more only finishes its indicator. The observer clears the flag on any response, successful or not. This assumes that a failed request still reaches the observer, which its null check suggests but which should be checked in the view model. If it did not, a refresh or a new search would still send a request.

The empty state has a related fault: it is decided from the latest response instead of from the list. Suppose pages 1 and 2 are shown, `last_page` is 3, and page 3 comes back empty because members were removed meanwhile. The present lines make `layoutDefaultPage` visible although two pages of rows are in the adapter. Checking `mAdapter.data.isEmpty()` after the rows are added gives the right answer for this case, and it still shows the layout when page 1 itself is empty.

That check makes the clearing of old rows more important. Today the rows are cleared for page 1 only inside the `let`, so a first page with a null item list would leave any existing rows in place, and the new check would then hide the empty state. I move the clearing in front of the `let`. I also call `notifyDataSetChanged` right after it, because two page 1 responses in a row would otherwise empty the adapter's data without telling the RecyclerView before `addData` reports an insertion.

One limit remains. If a load-more is under way when the user starts a new search, its late response is still taken for page 1 until the real one replaces it. Telling them apart needs a page number or a request identity in the response, and whether the response carries one has to be checked elsewhere. A successful answer to the new search that arrives afterwards still replaces those rows, as it does today, so I leave this out and do not guess at a field.

Tests should pin down the sequences rather than single calls: page 1 fails after a search whose `last_page` was 5, and again after one whose `last_page` was 1, and in both cases load-more must request page 1. A failed page 3 must be followed by another request for page 3. With `last_page` 3 and three pages loaded, load-more must send nothing, show the toast and leave `page` at 3. An empty page 3 must keep the empty state hidden. `MemberTest` already opens this activity through its route, and that keeps working because the public properties keep their names and types, and only the starting value of `last_page` differs.

@@ -4,7 +4,9 @@
  * viewModel.merchantMemberList. The observer in initObserve then adds the results, clearing old
  * rows first when page is 1, and updates the total count and the empty-state layout.
  * Pull-to-refresh, the search button and a returned filter all reset page to 1 and clear the
- * adapter before they request. Load-more moves page forward and stops once page passes last_page.
+ * adapter before they request. Load-more asks for the page after loadedPage, which is the last page
+ * whose rows are in the list, so a page that failed is asked for again. It stops once loadedPage
+ * has reached last_page.
  */
 package com.belrivex.marketing.member.management
 
@@ -37,12 +39,23 @@
     }
 
     var seachKey = ""
+    /**
+     * Page of the latest request. After a failed load-more it goes back to loadedPage.
+     */
     var page = 1
     /**
-     * Starts at 2 so that a load-more before the first response still asks for page 2. Each
-     * successful response overwrites it.
-     */
-    var last_page = 2
+     * Last page of the current search and filter. It is 1 until the first response, because page 1
+     * is the only page worth asking for by then. Each successful response overwrites it.
+     */
+    var last_page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while page 1 has not been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until the next response, whether it succeeds or not.
+     */
+    private var waitingForFirstPage = false
     var flag = true
 
     /**
@@ -76,27 +89,37 @@
     override fun initObserve() {
 
         viewModel.merchantMemberList.observe(this) {
-            // Only a non-null response with code 200 changes the list. Anything else steps page
-            // back by one when it is above 1, so the next load-more asks for the same page again.
+            // Only a non-null response with code 200 changes the list. Anything else leaves
+            // loadedPage as it is, so the next load-more asks for the same page again, which is
+            // page 1 when nothing has been loaded yet.
             // Both refresh and load-more indicators are finished in every case.
+            waitingForFirstPage = false
             if (it != null && it.code == 200) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 mBinding.tvTodayConsumptionNum.text = it.data?.total.toString()
                 last_page = it.data!!.last_page
+                // Page 1 always replaces the rows, even when its own item list is null.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 it.data?.data?.let { children ->
-                    if (page == 1) {
-                        mAdapter.data.clear()
-                    }
                     mAdapter.addData(children)
                 }
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                // The empty-state layout is hidden first, then shown whenever this response's item
-                // list is null or empty.
-                if (it.data?.data == null || it.data?.data?.size!! <= 0) {
+                loadedPage = page
+                // The empty-state layout depends on the whole list and not on this response alone,
+                // because an empty later page leaves the rows of the earlier pages in place.
+                if (mAdapter.data.isEmpty()) {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else if (page > 1) {
-                page--
+                } else {
+                    mBinding.layoutDefaultPage.visibility = View.GONE
+                }
+            } else if (loadedPage == 0) {
+                // Load-more may still be off because the previous search reached its end. It has to
+                // be on here, so that pulling up can ask for page 1 again.
+                mBinding.refreshLayout.setEnableLoadMore(true)
+            } else {
+                page = loadedPage
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -105,10 +128,22 @@
 
     override fun initData() {
         super.initData()
-        mAdapter.data.clear()
-        page = 1
+        startFromFirstPage()
         // The first load uses the single-argument call, with no search key or filter values.
         viewModel.merchantMemberList(page)
+    }
+
+    /**
+     * Empties the list and resets all paging values, so that nothing of the previous search or
+     * filter is left. Every caller requests page 1 after it.
+     */
+    private fun startFromFirstPage() {
+        page = 1
+        last_page = 1
+        loadedPage = 0
+        waitingForFirstPage = true
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -128,9 +163,7 @@
                 overridePendingTransition(R.anim.translate_filter_dialog_in, R.anim.translate_activity_filter_dialog_out)
             }
             R.id.view_search_for -> {
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                startFromFirstPage()
                 // The trimmed key is stored so that later load-more and refresh requests keep the
                 // same search.
                 seachKey = mBinding.etSeachMenber.text.trim().toString()
@@ -152,11 +185,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page goes up before the check. For example, with last_page 3 and page 3, page becomes 4
-        // and the request is skipped. A toast then says the end was reached, and load-more stays
-        // off until a successful response turns it back on.
-        page++
-        if (page <= last_page) {
+        if (waitingForFirstPage) {
+            // Page 1 is still on its way, and no other page can be added before it.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Page changes only when a request is sent. For example, with last_page 3 and loadedPage 3
+        // the next page would be 4, so the request is skipped and page stays 3. A toast then says
+        // the end was reached, and load-more stays off until a successful response or a failed
+        // page 1 turns it back on.
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page) {
+            page = nextPage
+            // This is page 1 again when the earlier request for it failed.
+            waitingForFirstPage = page == 1
             viewModel.merchantMemberList(page, seachKey, filterType, filterList)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -166,9 +208,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
+        startFromFirstPage()
         viewModel.merchantMemberList(page, seachKey, filterType, filterList)
     }
 
@@ -190,9 +230,7 @@
             }
             // A new filter restarts from page 1 with an empty list, and keeps the current search
             // key.
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            startFromFirstPage()
             viewModel.merchantMemberList(page, seachKey, filterType, filterList)
         }
     }
